Bullet deserialization ignores a decoder's report that it supplies elements strictly in declaration order. It always drives the element-index loop, even when the decoder offers the ordered path. A format that lays out content, icon and title by position therefore has to answer index queries it would otherwise never need, and one that relies on the ordered path can end up with an empty Bullet. When the decoder reports ordered input, the three elements should be read in order and all of them marked present. Decoders that do not report it should decode exactly as today.

Today deserialize opens the structure and sets up three locals: field0 for content, field1 for title and field2 for the icon. It then loops on c.decodeElementIndex(d). Each returned index 0, 1 or 2 decodes one nullable element into its local and ORs 1, 2 or 4 into the mask. A return of -1 ends the loop, and any other value throws UnknownFieldException. That is the right shape for decoders that pick elements out of the input by name or tag, where elements may be missing or arrive out of order. Because every element is optional, the loop accepts any subset.

CompositeDecoder also has decodeSequentially(). A decoder that returns true is saying it will supply every element of the structure in declaration order, so the caller may skip decodeElementIndex and read element 0, then 1, then 2. The serializer never asks this question, so a positional format gets no benefit from its own guarantee. Such a decoder probably still answers decodeElementIndex, but one that only expects the ordered path may answer it poorly. If its decodeElementIndex returns -1 straight away, the present loop exits at once with a mask of 0 and all three locals null, and the result is Bullet(0, null, null, null) even though the input held a full bullet.

The fix is to ask the decoder first. If decodeSequentially() returns true, I read content at index 0 into field0, the icon at index 1 into field2 and the title at index 2 into field1, each through decodeNullableSerializableElement with the same child serializers the loop uses. I then set the mask to 7. An ordered decoder supplies all three elements, so all three bits belong set, and Bullet's constructor then treats every field as given, including one that was explicitly null. If the decoder returns false, the existing loop runs unchanged, just one level deeper in an else block.

I considered keeping a single loop and synthesising indices 0, 1, 2 when the decoder is sequential. That mixes two contracts in one loop and makes the -1 and unknown-index branches meaningless in the ordered case. Two plain branches keep each path readable. They also keep the field0, field1 and field2 mapping in a form that can be checked against the constructor call, which matters because the comment before that call already warns how easy it is to swap those arguments.

In the ordered branch I pass null as the previous value instead of the local. Each element is read exactly once there, so there is no earlier value to merge with, and passing null says that plainly. The loop keeps passing the local, because a repeated index there should see what was decoded before.

The mask declaration and its comment move above the branch, since both paths need the mask. The comment with the example of a title-only input (indices 2 then -1, result Bullet(4, null, null, title)) describes only the index path. It moves inside the else block so it stays true.

Two comments become inaccurate with the new path and need to change. The header comment says deserialize collects whichever elements appear and sets one bit per element index. That is now only the non-ordered case, so it has to describe the ordered branch as well. The static initializer comment says the true optional flags are why decoding accepts input lacking any element. That still holds for index-driven decoding, but an ordered decoder always supplies all three, so the comment should say so. The descriptor itself does not change: names, indices, optional flags and element count all stay as they are, and so does serialize.

Take an ordered decoder holding content "A", a null icon and title "T". Under the present lines the outcome depends on what its decodeElementIndex returns. If it returns 0, 1, 2, -1 the result is Bullet(7, null, "A", "T"). If it returns -1 first, the result is Bullet(0, null, null, null). Under the new lines the decoder is never asked for an index, and the result is Bullet(7, null, "A", "T") either way. A JSON-style decoder that reports false and delivers only a title still takes the loop and still yields Bullet(4, null, null, "T").

One edge case stays with the serialize side. serialize omits a null element unless shouldEncodeElementDefault asks for it, which a strictly positional format cannot tolerate. Such formats probably answer shouldEncodeElementDefault with true so that every element is written. That is their side of the ordered contract, and I leave serialize alone.

Tests should pin down both branches. A stub decoder that returns true from decodeSequentially and fails on any decodeElementIndex call should produce a Bullet with content, icon and title in the right fields and a mask of 7. It should also still see endStructure called exactly once. A stub that returns false and yields only index 2 should still produce mask 4 with only the title set. An unknown index on that path should still throw UnknownFieldException. A round trip through an ordered stub with a null icon should confirm the icon comes back null rather than being taken from another element.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes Bullet as a structure with three optional, nullable elements: content at
- * index 0, icon at 1 and title at 2. deserialize collects whichever elements appear into locals
- * and sets one mask bit per element index. It then calls Bullet's constructor, whose argument
- * order differs from the element order. serialize leaves out a null element unless the encoder
+ * index 0, icon at 1 and title at 2. When the decoder reports strictly ordered input, deserialize
+ * reads all three elements in declaration order and sets every mask bit; otherwise it collects
+ * whichever elements appear into locals and sets one mask bit per element index. It then calls
+ * Bullet's constructor, whose argument order differs from the element order. serialize leaves
+ * out a null element unless the encoder
  * asks for defaults. The descriptor built in the static initializer fixes the names, indices and
  * optional flags that both directions rely on.
  */
@@ -37,19 +39,29 @@
         // do not follow the element indices.
         String field0 = null, field1 = null;
         Image field2 = null;
-        boolean loop = true;
         // bit mask of the elements that were decoded
         int index = 0;
-        // Bits 1, 2 and 4 mark content, icon and title. For example, if the input carries only a
-        // title, the decoder returns 2 and then -1, and the result is Bullet(4, null, null,
-        // title).
-        while (loop) {
-            int i = c.decodeElementIndex(d);
-            if (i == -1) { loop = false; }
-            else if (i == 0) { field0 = (String) c.decodeNullableSerializableElement(d, 0, StringSerializer.instance, field0); index |= 1; }
-            else if (i == 1) { field2 = (Image) c.decodeNullableSerializableElement(d, 1, ImageSerializer.instance, field2); index |= 2; }
-            else if (i == 2) { field1 = (String) c.decodeNullableSerializableElement(d, 2, StringSerializer.instance, field1); index |= 4; }
-            else throw new UnknownFieldException(i);
+        if (c.decodeSequentially()) {
+            // The decoder supplies every element in declaration order, so no index is asked for:
+            // content, icon and title are read one after another and all three mask bits are set.
+            // For example, content "A", a null icon and title "T" give Bullet(7, null, "A", "T").
+            field0 = (String) c.decodeNullableSerializableElement(d, 0, StringSerializer.instance, null);
+            field2 = (Image) c.decodeNullableSerializableElement(d, 1, ImageSerializer.instance, null);
+            field1 = (String) c.decodeNullableSerializableElement(d, 2, StringSerializer.instance, null);
+            index = 7;
+        } else {
+            boolean loop = true;
+            // Bits 1, 2 and 4 mark content, icon and title. For example, if the input carries only
+            // a title, the decoder returns 2 and then -1, and the result is Bullet(4, null, null,
+            // title).
+            while (loop) {
+                int i = c.decodeElementIndex(d);
+                if (i == -1) { loop = false; }
+                else if (i == 0) { field0 = (String) c.decodeNullableSerializableElement(d, 0, StringSerializer.instance, field0); index |= 1; }
+                else if (i == 1) { field2 = (Image) c.decodeNullableSerializableElement(d, 1, ImageSerializer.instance, field2); index |= 2; }
+                else if (i == 2) { field1 = (String) c.decodeNullableSerializableElement(d, 2, StringSerializer.instance, field1); index |= 4; }
+                else throw new UnknownFieldException(i);
+            }
         }
         c.endStructure(d);
         // The constructor takes the mask, then icon, content and title in that order, so swapping
@@ -90,7 +102,8 @@
         BulletSerializer s = new BulletSerializer();
         instance = s;
         // The element count 3 must match the three addElement calls. The true flags mark every
-        // element optional, which is why decoding accepts input that lacks any of them.
+        // element optional, which is why index-driven decoding accepts input that lacks any of
+        // them; a decoder that reports ordered input always supplies all three.
         var d = new PluginGeneratedSerialDescriptor("com.stripe.android.financialconnections.model.Bullet", s, 3);
         d.addElement("content", true);
         d.addElement("icon", true);
